The light theme label's string resource is declared on one enormous line that holds sixteen file entries. Each translated entry spells its language code twice, once for the locale and once inside a long repeated path, so a slip in either would quietly pair a language with the wrong file. Make the table readable, with each language stated once per entry. The resource key, paths, numbers and entry order must stay exactly as they are.

The kind 1 branch returns a StringResource for "string:txtThemeLight" backed by sixteen ResourceFile entries, all written inline on a single line. Fifteen are translations, and each one calls LocaleSets.localeSet with a language code and then repeats that code inside a full path ending in strings.commonMain.cvr. The only things that really vary between those fifteen are the code and two integers; everything else is the same text copied again and again.

That repetition is the weakness. Nothing ties the code given to localeSet to the one in the folder name, so an entry with localeSet("hr") and a values-sr path would compile and look plausible in a line this long. The data is consistent today, so this is no wrong result to repair. It is a table that is hard to check and easy to break when a language is added or the numbers are refreshed.

I want a small private helper that takes the language code and the two integers and derives both the locale set and the path from the one code. The shared folder prefix and the file name become constants, which the default entry can use too. A loop over parallel arrays of codes and numbers would be shorter still, but it would separate each pair of integers from its language, and the comment on this branch stresses that each pair belongs to its own file. One call per row keeps them together. I name the integers offset and size, since they probably locate the string inside its file; the names have no effect on what is passed.

Take German as an example. Under the present lines the entry has localeSet("de"), a path ending in values-de/strings.commonMain.cvr, and 11185 and 29. With the helper, the arguments "de", 11185 and 29 join the prefix ending in values, a hyphen, the code and the file name, which gives the same path with the same locale set and numbers. The default entry has no code and no hyphen: it stays a direct ResourceFile with DefaultLocale.QUALIFIERS, a path ending in values/strings.commonMain.cvr, and 10230 and 29. Pushing it through the helper with an empty code would produce a stray hyphen, so I leave it outside.

The array keeps its order, from bg through uk with the default last, because I can't rule out that setOf preserves it and that something depends on it. A future regional variant whose folder suffix differs from its locale argument would not fit the helper, but it could be written out directly as the default entry is. The registry wraps kind 1 in a lazy delegate and keeps calling the same constructor, so nothing changes there. The branch comment has to change as well, because it says the language files are built with LocaleSets.localeSet directly.

A test should pin the key, the count of sixteen, and the full path and both integers for every entry, compared against literal expected values rather than values assembled the same way. Greek, with 17497 and 41, and the default entry are good spot checks, since one goes through the helper and the other does not.

@@ -17,6 +17,12 @@
 import resourcetypes.StringResource;
 
 public final class ThemeLightStringSupplier implements Supplier {
+    /** Default strings folder. A translated folder adds a hyphen and its language code. */
+    private static final String STRINGS_FOLDER = "composeResources/habblapp.gartelix_ui.generated.resources/values";
+
+    /** Name of the strings file, the same in the default folder and in every translated one. */
+    private static final String STRINGS_FILE = "/strings.commonMain.cvr";
+
     /**
      * Set once in the constructor. Values 0 to 2 have their own branches, and anything else,
      * negatives included, returns the message.
@@ -27,6 +33,15 @@
         this.kind = kind;
     }
 
+    /**
+     * Builds the entry for one translated strings file. The language code picks both the locale set
+     * and the folder, so the two cannot disagree.
+     */
+    private static ResourceFile translatedStrings(String language, int offset, int size) {
+        String path = STRINGS_FOLDER + "-" + language + STRINGS_FILE;
+        return new ResourceFile(LocaleSets.localeSet(language), path, offset, size);
+    }
+
     @Override
     public final Object get() {
         switch (this.kind) {
@@ -35,10 +50,26 @@
                 // other drawable entries in these suppliers.
                 return new DrawableResource("drawable:ic_chep_pallet", ResourceFiles.singletonSet(new ResourceFile(DefaultLocale.QUALIFIERS, "composeResources/habblapp.gartelix_ui.generated.resources/drawable/ic_chep_pallet.xml", -1, -1)));
             case 1:
-                // Sixteen entries: fifteen language files built with LocaleSets.localeSet plus the
+                // Sixteen entries: fifteen language files built with translatedStrings plus the
                 // values/ file under DefaultLocale.QUALIFIERS. Each pair of integers is tied to
                 // its own file's path.
-                return new StringResource("string:txtThemeLight", ResourceFiles.setOf(new ResourceFile[]{new ResourceFile(LocaleSets.localeSet("bg"), "composeResources/habblapp.gartelix_ui.generated.resources/values-bg/strings.commonMain.cvr", 16217, 37), new ResourceFile(LocaleSets.localeSet("de"), "composeResources/habblapp.gartelix_ui.generated.resources/values-de/strings.commonMain.cvr", 11185, 29), new ResourceFile(LocaleSets.localeSet("el"), "composeResources/habblapp.gartelix_ui.generated.resources/values-el/strings.commonMain.cvr", 17497, 41), new ResourceFile(LocaleSets.localeSet("fr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-fr/strings.commonMain.cvr", 11977, 29), new ResourceFile(LocaleSets.localeSet("hr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hr/strings.commonMain.cvr", 10545, 33), new ResourceFile(LocaleSets.localeSet("hu"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hu/strings.commonMain.cvr", 11749, 33), new ResourceFile(LocaleSets.localeSet("it"), "composeResources/habblapp.gartelix_ui.generated.resources/values-it/strings.commonMain.cvr", 11249, 29), new ResourceFile(LocaleSets.localeSet("lt"), "composeResources/habblapp.gartelix_ui.generated.resources/values-lt/strings.commonMain.cvr", 11117, 33), new ResourceFile(LocaleSets.localeSet("pl"), "composeResources/habblapp.gartelix_ui.generated.resources/values-pl/strings.commonMain.cvr", 11149, 29), new ResourceFile(LocaleSets.localeSet("ro"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ro/strings.commonMain.cvr", 11525, 37), new ResourceFile(LocaleSets.localeSet("ru"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ru/strings.commonMain.cvr", 15885, 41), new ResourceFile(LocaleSets.localeSet("sq"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sq/strings.commonMain.cvr", 11533, 37), new ResourceFile(LocaleSets.localeSet("sr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sr/strings.commonMain.cvr", 15117, 37), new ResourceFile(LocaleSets.localeSet("tr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-tr/strings.commonMain.cvr", 10693, 29), new ResourceFile(LocaleSets.localeSet("uk"), "composeResources/habblapp.gartelix_ui.generated.resources/values-uk/strings.commonMain.cvr", 15849, 37), new ResourceFile(DefaultLocale.QUALIFIERS, "composeResources/habblapp.gartelix_ui.generated.resources/values/strings.commonMain.cvr", 10230, 29)}));
+                return new StringResource("string:txtThemeLight", ResourceFiles.setOf(new ResourceFile[]{
+                        translatedStrings("bg", 16217, 37),
+                        translatedStrings("de", 11185, 29),
+                        translatedStrings("el", 17497, 41),
+                        translatedStrings("fr", 11977, 29),
+                        translatedStrings("hr", 10545, 33),
+                        translatedStrings("hu", 11749, 33),
+                        translatedStrings("it", 11249, 29),
+                        translatedStrings("lt", 11117, 33),
+                        translatedStrings("pl", 11149, 29),
+                        translatedStrings("ro", 11525, 37),
+                        translatedStrings("ru", 15885, 41),
+                        translatedStrings("sq", 11533, 37),
+                        translatedStrings("sr", 15117, 37),
+                        translatedStrings("tr", 10693, 29),
+                        translatedStrings("uk", 15849, 37),
+                        new ResourceFile(DefaultLocale.QUALIFIERS, STRINGS_FOLDER + STRINGS_FILE, 10230, 29)}));
             case 2:
                 // The serial name string and DataElementUiType.values() are passed together, and
                 // the serializer is returned without a ValueHolder.
